The adapter decides twice, with the same hand-copied `mode==1||mode==2` test, which helper class member rows use. Once when rows are created and once when they are bound. If one copy changes without the other, binding casts the tag to the wrong class. The member-row creation code is also duplicated per branch. The decision should live in one place.

For member rows, onCreateViewHolder tests `mode==1||mode==2` and builds either a PoiTeamStatisticHolder or a PoiTeamHolder. It stores that helper as the content view's tag and wraps the view in a MemberHolder. onBindViewHolder repeats the same literal test to decide which class to cast the tag back to. The two only agree because the same expression is typed twice. A future mode added to one condition and not the other would throw a ClassCastException at bind time. Inside the create branch, the tail is also copied in both arms: fetch the content view, set its tag, wrap it in a MemberHolder.

I want the mode decision in a single private predicate, isStatisticMode, that both methods call. I considered keeping a boolean field computed in the constructor. A method reading `mode` is just as cheap and keeps the one-line rule readable next to its comment. In the create branch, each arm only constructs its helper and captures the helper and its content view. The shared setTag and MemberHolder wrapping then run once after the if. The helper goes into an Object local because the two holder classes probably share no common supertype I can rely on. setTag takes an Object anyway.

In the bind branch, I pull the MyPoiTeamBean cast into one local so both calls read the same way. The `position - 1` index stays exactly as it is. The field's comment still holds, since both methods still read `mode`, now through the predicate.

Behaviour must stay identical. The statistic fragment passes its type, and the list fragment passes 0. With mode 2, a member row is still built from PoiTeamStatisticHolder(activity, 2), and the row at position 3 is bound with index 2. With mode 0, or any value such as 3, PoiTeamHolder is used both before and after. A test should check that for modes 0, 1, 2 and 3, the tag class set at creation matches the class cast at bind, with no exception.

@@ -105,17 +105,19 @@
                 holder = new CardHolder(itemView);
                 break;
             case VIEW_TYPE_MEMBER:
-                if(mode==1||mode==2){
+                Object memberHelper;
+                View memberView;
+                if(isStatisticMode()){
                     PoiTeamStatisticHolder statisticHolder = new PoiTeamStatisticHolder(activity,mode);
-                    View statisticView = statisticHolder.getContentView();
-                    statisticView.setTag(statisticHolder);
-                    holder = new MemberHolder(statisticView);
+                    memberHelper = statisticHolder;
+                    memberView = statisticHolder.getContentView();
                 }else{
                     PoiTeamHolder teamHolder = new PoiTeamHolder(activity);
-                    View teamView = teamHolder.getContentView();
-                    teamView.setTag(teamHolder);
-                    holder = new MemberHolder(teamView);
+                    memberHelper = teamHolder;
+                    memberView = teamHolder.getContentView();
                 }
+                memberView.setTag(memberHelper);
+                holder = new MemberHolder(memberView);
                 break;
             default:
 
@@ -136,12 +138,18 @@
         } else if (holder instanceof MemberHolder) {
             // The index handed to either helper is one less than the adapter position, so the row
             // at position 3 is bound with 2.
-            if(mode==1||mode==2){
-                ((PoiTeamStatisticHolder) holder.itemView.getTag()).bindData(((MyPoiTeamBean) items.get(position)),position - 1);
+            MyPoiTeamBean bean = (MyPoiTeamBean) items.get(position);
+            if(isStatisticMode()){
+                ((PoiTeamStatisticHolder) holder.itemView.getTag()).bindData(bean,position - 1);
             }else{
-                ((PoiTeamHolder) holder.itemView.getTag()).bindData(((MyPoiTeamBean) items.get(position)),position - 1);
+                ((PoiTeamHolder) holder.itemView.getTag()).bindData(bean,position - 1);
             }
         }
+    }
+
+    // Single source for the member-row helper choice, shared by create and bind.
+    private boolean isStatisticMode() {
+        return mode == 1 || mode == 2;
     }
 
     /**
